The fetch request always sends each app's stored changePoint, so the server only returns what changed since that point. When a receiver has lost or corrupted its files, or during development, there is no way to ask for a complete configuration for one app. The only route is to overwrite the stored changePoint, which also loses the real sync point. We want the caller building the request to name apps that should get a full answer this time. The stored state must stay untouched, and every existing caller must get exactly today's request.

Today getAppIdListObject takes a list of app ids and queries the configuration rows with an "appId IN (?,...)" selection. For each row it emits an object with appId, appVersion (falling back to "0.0.0") and changePoint, read straight from the stored column. What the server sends back is therefore governed entirely by what is in the table. The comment on update(appInfo, changePoint, lastSyncTime) says the downloader already writes a null changePoint after a failure. That suggests a request carrying a null changePoint is something the server already handles, and probably treats as "send me everything".

The gap is that the only way to get a full answer is to change the stored data. update(appInfo, changePoint, lastSyncTime) would do it, but it also rewrites period and lastSyncTime. update(appId, ContentValues) could null the column alone, but then the last known changePoint is gone. If the full fetch then fails, the app has lost its sync point for no reason. A full refresh is a property of one request, not of the stored row, so it belongs where the request body is built.

I considered a separate "reset" method that nulls changePoint and lastSyncTime so the next scheduled fetch picks the app up. That is still a persistent write with the same drawback, and it delays the refresh until the scheduler runs. A boolean flag on getAppIdListObject is also too coarse, because a request covers several apps and usually only one needs the full answer. So the new variant takes the list as before plus a collection of ids to refresh fully. For those ids the emitted changePoint is null regardless of the stored value.

The existing one-argument method keeps its signature and simply delegates with an empty set. The downloader's call and its empty-object convention stay exactly as they are. The log line at the top stays word for word. Inside the loop the stored changePoint is still read when the id is not in the refresh collection. For a refreshed id I pass a null String to addProperty. Gson turns that into a JSON null, the same thing the present code emits for a row whose changePoint column is null. So the wire format does not grow a new shape, and no new key is introduced. I also log refreshed ids at info level, because a full answer can be much larger and the reason should show up in the log.

Edge cases. An id in the refresh collection that is not in appIdArr has no effect, since only rows from the IN query are iterated. An id with no row is still simply absent. The refresh collection does not widen the query. An empty appIdArr still returns an empty JsonObject before any query is made. Membership is tested with contains, so a Set is the natural argument, but any Collection works. The collection is marked @NonNull like the list. The one-argument path passes Collections.emptySet(), which needs the Collection and Collections imports.

Example: two rows, "a" with changePoint "cp1" and "b" with "cp2", both at version "1.0.0". Today getAppIdListObject(["a","b"]) yields apps [{appId:a, appVersion:1.0.0, changePoint:cp1}, {appId:b, appVersion:1.0.0, changePoint:cp2}], and the one-argument call still yields exactly that. With the refresh collection {"a"} it yields a with changePoint null and b still with cp2. Calling it with {"c"} yields the same body as the one-argument call, and "c" is not added.

The class header comment describes getAppIdListObject as building the app list for a fetch. I extend that sentence so it mentions that chosen apps can be forced to a full answer, and I document the new variant, including that nothing is written back.

A test should pin three things. The one-argument output must be unchanged. A refreshed id must carry a JSON null changePoint while the others keep theirs. After building the request, a second plain getAppIdListObject must still report the stored "cp1", which proves the table was not touched. A further case should check that a refresh id outside the list adds no entry.

@@ -3,7 +3,9 @@
  * appId, holding version, changePoint, period, lastSyncTime, receiver package and the last result
  * code and message. Every method is static and is keyed by appId, except the scans by
  * lastSyncTime, by period and over all rows. getAppIdListObject builds the JSON app list sent in a
- * fetch; after a fetch the per-app update writes the new period, changePoint and next sync time,
+ * fetch, optionally sending a null changePoint for chosen apps so that they get a full answer
+ * without touching the stored row; after a fetch the per-app update writes the new period,
+ * changePoint and next sync time,
  * and getPackageList later selects the rows whose stored time has passed. Each query's
  * CursorHolder is closed by try-with-resources, and the row loops read the first row before
  * calling next().
@@ -23,6 +25,8 @@
 import com.samsung.scsp.odm.dos.configuration.ConfigurationInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationDataManager {
@@ -75,6 +79,17 @@
      * array.
      */
     public static JsonObject getAppIdListObject(@NonNull List<String> appIdArr) {
+        return getAppIdListObject(appIdArr, Collections.emptySet());
+    }
+
+    /**
+     * Same as getAppIdListObject(List), but every id in fullRefreshAppIds is sent with a null
+     * changePoint whatever is stored, the same value a row whose changePoint was cleared sends, so
+     * the server answers with the complete configuration. Nothing is written back: the stored
+     * changePoint stays as it is. Ids in fullRefreshAppIds that are not in appIdArr, or that have
+     * no row, add nothing to the array.
+     */
+    public static JsonObject getAppIdListObject(@NonNull List<String> appIdArr, @NonNull Collection<String> fullRefreshAppIds) {
         logger.i("getAppIdListObject appIdArr size : " + appIdArr.size());
         JsonObject jsonObject = new JsonObject();
         if (!appIdArr.isEmpty()) {
@@ -99,7 +114,13 @@
                         appVersion = "0.0.0";
                     }
                     app.addProperty(APP_VERSION, appVersion);
-                    app.addProperty("changePoint", cursor.getString("changePoint", null));
+                    String changePoint = null;
+                    if (fullRefreshAppIds.contains(appId)) {
+                        logger.i("getAppIdListObject full refresh appId : " + appId);
+                    } else {
+                        changePoint = cursor.getString("changePoint", null);
+                    }
+                    app.addProperty("changePoint", changePoint);
                     appList.add(app);
                 } while (cursor.next());
 
